WriterSettings advertises a precision for decimal numbers, but the value is stuck at 3 and the class offers nothing that applies it. Every writer has to do its own rounding, and plain Java conversion gives exponents such as 1.0E-5, which number syntax in page content does not accept. Callers should be able to choose the precision and the rounding, and ask for a constant number of decimals. They should also get finished number text from the settings, always in plain notation. Negative precisions and non-finite numbers should be refused. Resetting, copying and merging must respect the new choices, and present defaults stay.

The precision option is half finished. The field is private, resetDefaults() gives it the value 3, and getPrecision() hands that value out under a comment saying it is the precision to apply to decimal numbers. There is no way to pick another value, and the class has no method that applies the one it has. As it stands the option is a constant dressed up as a setting.

That matters because turning a double into text for a writer is easy to get wrong. Take 0.00001: a caller that simply concatenates it gets 1.0E-5, and one that concatenates 10000000.0 gets 1.0E7. Number syntax in page content has no exponent form, so both are bad output. A caller that remembers the precision still has to read getPrecision(), round by hand and avoid the exponent. Each writer that does this separately will probably differ from the next in some small way.

I want the settings object to own the whole rule: how many digits, how to round, whether to pad, and the resulting text. The obvious smaller step is a setter next to getPrecision() and nothing else. That makes the number adjustable but leaves the error-prone part with every caller, so I add formatNumber() as well. It belongs here because everything it depends on is an option of this class.

For the arithmetic I choose BigDecimal over DecimalFormat or String.format. DecimalFormat takes its separator from the default locale unless told otherwise, and a cached instance is mutable, which would be a trap in a class whose cloneSettings() returns the result of clone(): two settings objects would share one formatter. BigDecimal has no locale, and toPlainString() never produces an exponent. The only new state is an enum reference and a boolean, both safe under a shallow clone, so copies are independent without any extra work.

The double entry point goes through BigDecimal.valueOf(), not the constructor that takes a double. valueOf() starts from the shortest decimal text of the number, so 0.0005 is treated as exactly 0.0005 and rounds half up to 0.001. The constructor would expose the binary expansion, and ties would then fall one way or the other for reasons no caller could predict. With the defaults, 12.34567 becomes 12.346, where plain concatenation gives 12.34567 and the precision of 3 has no effect at all.

Float needs its own overload. Widening 0.1f to double gives 0.10000000149011612, which is harmless at three digits but shows up as 0.100000001 when someone asks for nine. Going through Float.toString() keeps it at 0.1. Once a float overload exists, though, an int or long argument would resolve to it, since Java prefers float over double in that widening, and 16777217 would silently become 16777216. So there must be a long overload too. It returns the integer text unchanged, which also gives a sensible rule that whole numbers never grow decimals.

The default text should be short, so trailing zeros go: 2.50 becomes 2.5 and 100.0 becomes 100. stripTrailingZeros() turns the latter into 1E+2 internally, and this is exactly why the last step has to be toPlainString() and not toString(). Zero needs separate care, because older runtimes leave the scale of a zero untouched when stripping, and 0.0 would come out with its decimals. Returning BigDecimal.ZERO when the sign is zero settles that on every runtime.

The same branch takes care of small negative values. With three digits, -0.0004 rounds to zero, and BigDecimal has no negative zero, so the text is 0 and not -0. The earlier example, 0.00001, also becomes 0, which is the right reading of a three-digit precision; a caller that needs the digit raises the precision to 5 and gets 0.00001 in plain notation.

Some output wants aligned columns or a constant width, so I add a fixedDecimals switch that pads up to the precision. With it on, 2.5 becomes 2.500 and -0.0004 becomes 0.000. It is off after resetDefaults(). Without padding I only call setScale() when the value has more digits than allowed, so someone who sets a very large precision to mean keep everything does not pay for a long run of zeros that is stripped straight away.

Rounding is selectable through the standard RoundingMode, with HALF_UP as the default because that is what people expect when they check numbers by eye. One mode deserves a warning in the comment: UNNECESSARY makes formatting throw an ArithmeticException whenever digits would be lost. That is its documented meaning in the library, and it can be useful as a strict check, so I leave it available and do not forbid it.

Bad input should fail where it arises. A negative scale in BigDecimal rounds to tens or hundreds, which is not what a precision option promises, so setPrecision() rejects anything below 0 with an IllegalArgumentException. Zero stays legal and means whole numbers: 2.5 gives 3 under the default rounding. NaN and the infinities have no numeric text, so formatNumber() rejects them with a message that carries the value, while a bare BigDecimal.valueOf() would complain about number parsing instead. A null rounding mode or a null BigDecimal raises NullValueException.

mergeFrom() has to follow. It already switches on strict mode and flattening when the other instance has them on, so fixedDecimals is combined in the same way. Precision and rounding mode are another matter. The line width is copied only when it is 0 here, but a precision of 0 is a real choice, so there is no value that says not set. I keep this instance's own precision and rounding mode and say so in the comment, so that nobody has to guess.

For existing code nothing moves. getPrecision() still returns 3 on a fresh or reset object, and ContentWriter5, which builds the settings and then sets flattening, the handler and a line width of 0, uses none of the new options. No writer changes its output until it calls formatNumber() itself. Moving writers over is separate work, and whether any of them relies on its own rounding still has to be checked there.

A test should pin down the text for 12.34567, 0.00001, 10000000.0, 100.0 and -0.0004 with the defaults, then 2.5 with padding on and with precision 0. It should cover 0.1f at nine digits and the integer 16777217, since overload choice is easy to break by accident. Beyond that it should check that negative precision, NaN and null are refused, that a copy keeps its options when the source changes, that a reset brings back 3, HALF_UP and no padding, and that a merge turns padding on but leaves the precision alone.

@@ -1,4 +1,7 @@
 package com.spire.pdf.packages;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class WriterSettings implements Cloneable  {
 	private boolean autoFormat;
@@ -12,6 +15,8 @@
 	private int maxDepth;
 	private boolean flatten;
 	private int precision;
+	private RoundingMode roundingMode;
+	private boolean fixedDecimals;
 
 	/**
 	 * Current indentation level; not changed by resetDefaults().
@@ -72,6 +77,8 @@
 		maxDepth = 2;
 		flatten = false;
 		precision = 3;
+		roundingMode = RoundingMode.HALF_UP;
+		fixedDecimals = false;
 	}
 
 	/**
@@ -116,12 +123,14 @@
 	/**
 	 * Sets any options from other that are set to on into this instance,
 	 * and copies the line width if it is not set in this instance.
+	 * The precision and the rounding mode of this instance are kept.
 	 *
 	 * @param other The other options to copy from.
 	 */
 	public void mergeFrom(WriterSettings other){
 		setStrictMode(isStrictMode() | other.isStrictMode());
 		setFlatten(isFlatten() | other.isFlatten());
+		setFixedDecimals(isFixedDecimals() | other.isFixedDecimals());
 
 		if (getLineWidth() == 0){
 			setLineWidth(other.getLineWidth());
@@ -188,12 +197,48 @@
 	}
 
 	/**
-	 * The precision to apply to decimal numbers.
+	 * Gets or sets the precision to apply to decimal numbers, which is
+	 * the largest number of digits written after the decimal point.
 	 */
 	public int getPrecision() {
 		return precision;
 	}
 
+	public void setPrecision(int precision) {
+		if (precision < 0)
+			throw new IllegalArgumentException("precision must not be negative: " + precision);
+
+		this.precision = precision;
+	}
+
+	/**
+	 * Gets or sets how digits beyond the precision are rounded.
+	 * With RoundingMode.UNNECESSARY, formatting a number that has
+	 * too many digits throws an ArithmeticException.
+	 */
+	public RoundingMode getRoundingMode() {
+		return roundingMode;
+	}
+
+	public void setRoundingMode(RoundingMode value) {
+		if (value == null)
+			throw new NullValueException("value");
+
+		roundingMode = value;
+	}
+
+	/**
+	 * Gets or sets a value indicating whether decimal numbers are padded
+	 * with zeros, so that all of them have as many decimals as the precision.
+	 */
+	public boolean isFixedDecimals() {
+		return fixedDecimals;
+	}
+
+	public void setFixedDecimals(boolean fixedDecimals) {
+		this.fixedDecimals = fixedDecimals;
+	}
+
 	public int getMaxDepth() {
 		return maxDepth;
 	}
@@ -210,6 +255,48 @@
 		this.indentLevel = indentLevel;
 	}
 
+
+	/**
+	 * Formats a decimal number with the current precision and rounding mode.
+	 * The text has a point as decimal separator and never an exponent.
+	 *
+	 * @param value The number to format; must be finite.
+	 * @return The text of the number.
+	 */
+	public String formatNumber(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("value must be a finite number: " + value);
+
+		return formatNumber(BigDecimal.valueOf(value));
+	}
+
+	/**
+	 * Formats a float from its own shortest text, so that widening
+	 * it to double does not add digits.
+	 */
+	public String formatNumber(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException("value must be a finite number: " + value);
+
+		return formatNumber(new BigDecimal(Float.toString(value)));
+	}
+
+	/**
+	 * Formats a whole number; it never gets any decimals.
+	 */
+	public String formatNumber(long value) {
+		return Long.toString(value);
+	}
+
+	/**
+	 * Formats a decimal number of any size with the current options.
+	 */
+	public String formatNumber(BigDecimal value) {
+		if (value == null)
+			throw new NullValueException("value");
+
+		return applyPrecision(value).toPlainString();
+	}
 
 	public Object cloneSettings() {
 		try {
@@ -219,6 +306,26 @@
 		}
 	}
 
+	/**
+	 * Rounds a number to the precision, then pads it with zeros or
+	 * removes the trailing ones, depending on the options.
+	 */
+	private BigDecimal applyPrecision(BigDecimal value) {
+		if (fixedDecimals)
+			return value.setScale(precision, roundingMode);
+
+		BigDecimal rounded = value;
+		if (value.scale() > precision) {
+			rounded = value.setScale(precision, roundingMode);
+		}
+
+		// Older runtimes do not strip the decimals of a zero.
+		if (rounded.signum() == 0)
+			return BigDecimal.ZERO;
+
+		return rounded.stripTrailingZeros();
+	}
+
 	public void setHandler(CodePageEncoding handler) {
 		this.handler = handler;
 	}
